The audio control only catches up with its task when a task is set on it, so it can keep offering an action that no longer applies. Tapping download while that audio is already downloading asks for the download again, and tapping stop after playback has ended still asks for a stop. A tap should reach the callback only if the tapped control still matches the task's current state. Otherwise the control should switch to the right one and no callback method should be called. Taps on a control that is still correct must work as before.

The view shows one control at a time, chosen from the task's playing, downloading and local-path state. That choice is made in refreshStatus, and today only setTask calls it. The task itself can move on between two setTask calls: a download starts or playback ends. The icon on screen then describes a moment that has passed.

The click listeners do not make up for that. The download listener takes task?.audioBean() and passes it straight to callback?.onDownload. The stop listener does the same with onStop. The play listener checks a little more, but only that localVoicePath is not empty. None of them asks whether the task is already playing or downloading, so an outdated icon turns directly into an outdated request.

Take a task whose download button was drawn before the download began, and suppose that isDownloading() now returns true and downloadProgress() returns 40. Under the present lines a tap calls onDownload with the bean once more and the download icon stays where it is. With the new lines the same tap first runs refreshStatus, which hides the icon and shows "40%", and onDownload is not called. The user gets the answer they were looking for, and the callback is spared a duplicate request.

The play button has a second gap. Its listener looks at localVoicePath alone, while refreshStatus offers play only if localIconPath is filled as well. If the button is still showing and the bean now holds "/audio/a.mp3" as its voice path and "" as its icon path, with the task neither playing nor downloading, a tap today calls onPlay. Under the new lines the tap brings up the download button instead and onPlay stays silent. If both paths are empty, the present tap does nothing at all and leaves a dead button, whereas the new one corrects it.

I want a single rule for what fits the state, and refreshStatus already holds it. So forwardTap refreshes first and then checks whether the tapped view is still VISIBLE. Only then does it hand the bean to the callback. The alternative is to write state conditions into each listener, for example isDownloading() in one and isPlaying() in another. That would copy the display rule into three places, and the play listener shows how such a copy drifts: it already tests one path where the display tests two.

I also considered refreshing after the callback instead of before it. That would show progress sooner when the callback starts a download synchronously, but it does nothing for a tap on an icon that is already out of date, which is the actual problem. Having the view watch the task continuously would need some notification from the task, and that is a much larger step than this gap calls for. Refreshing at the moment of the tap is enough, because that is when a wrong icon causes a wrong action.

One limit remains. If a user taps download twice before the task reports isDownloading() as true, both taps still find the download button valid and both are forwarded. The view can only judge by what the task says. Whether the handler behind the callback marks the task as downloading straight away still has to be checked, but if it does, the second tap is caught. Similarly, if a task were only a fixed snapshot of an item, the refresh would pick the same control again and taps would be forwarded as they are now.

The case of no task keeps its current result. forwardTap returns at once when task is null, so a tap on whatever the layout shows calls nothing, just as the null checks in the listeners ensure now. The explicit check for an empty voice path can go from the play listener, because the play button is visible after a refresh only when both paths are non-empty. That makes the path condition in refreshStatus matter for taps too, so I want a comment there to say so.

The callback interface keeps its three methods and their signatures. The hot audio dialog sets the callback on this view and calls setTask on it, and both keep working unchanged. It also calls onDownload on the same callback directly, and that route does not pass through these listeners. The comment at the top of the file and the one on Callback2 do have to change, since a tap becomes a second way to refresh and no longer always leads to a callback.

A test should use a task whose state can be switched after setTask, together with a recording callback. For each of the three buttons it should pin down two cases: with unchanged state the matching method is called once with the bean, and with changed state nothing is called and the right control becomes visible. A case with a filled voice path and an empty icon path belongs there too, as does a tap before any task is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of one AudioPlayTask as a single visible control: a play button, a stop button,
  * a download button or a percentage text. setTask stores the task and picks the control from the
- * task's playing, downloading and local-path state. No other code here calls refreshStatus, so a
- * changed state is shown only by calling setTask again. Taps become Callback2 calls carrying the
- * task's DesktopAudioBean, and whoever sets callback does the actual playing, stopping and
- * downloading.
+ * task's playing, downloading and local-path state. The view does not watch the task, so a changed
+ * state is shown only when setTask is called again or when a control is tapped. A tap first brings
+ * the controls up to date. If the tapped control still fits, the tap becomes a Callback2 call
+ * carrying the task's DesktopAudioBean; otherwise it only corrects what is shown. Whoever sets
+ * callback does the actual playing, stopping and downloading.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -43,35 +44,39 @@
         tvStatusDownloadProgress = findViewById(R.id.tvStatusDownloadProgress)
         ivStatusPlay.setOnClickListener {
             // play
-            val data = task?.audioBean()
-            if (data == null) {
-                return@setOnClickListener
-            }
-            // Play is forwarded only when a local voice path exists; with an empty path the tap
-            // does nothing.
-            if (data.localVoicePath.isNotEmpty()) {
-                callback?.onPlay(data)
-            }
+            // refreshStatus shows this button only when the local paths are not empty, so the bean
+            // given to onPlay always has a voice path.
+            forwardTap(it) { bean -> callback?.onPlay(bean) }
         }
         ivStatusDownload.setOnClickListener {
             // download
-            val data = task?.audioBean()
-            if (data == null) {
-                return@setOnClickListener
-            }
-            // Forwarded without checking state; refreshStatus shows this button only when the
-            // local files are missing.
-            callback?.onDownload(data)
+            // Once the task reports a running download, the tap shows the percentage instead of
+            // requesting the same download again.
+            forwardTap(it) { bean -> callback?.onDownload(bean) }
         }
         ivStatusPlayStop.setOnClickListener {
             // stop
-            task?.audioBean()?.let { callback?.onStop(it) }
+            // When playback has already ended there is nothing to stop, and the tap only replaces
+            // this button.
+            forwardTap(it) { bean -> callback?.onStop(bean) }
         }
     }
 
     fun setTask(task: AudioPlayTask) {
         this.task = task
         refreshStatus()
+    }
+
+    // The task may have changed since the controls were last refreshed, so the tapped control can be
+    // out of date. The controls are refreshed first, and the tap is forwarded only if the tapped
+    // control is still the visible one.
+    private fun forwardTap(control: View, forward: (DesktopAudioBean) -> Unit) {
+        val task = this.task ?: return
+        refreshStatus()
+        if (control.visibility != View.VISIBLE) {
+            return
+        }
+        forward(task.audioBean())
     }
 
     private fun refreshStatus() {
@@ -99,7 +104,8 @@
                 task.downloadProgress().toString() + "%"
         } else {
             // Both the voice and the icon path must be non-empty to offer play; a voice path alone
-            // still shows the download button.
+            // still shows the download button. Taps on play rely on this check as well, because
+            // forwardTap does not look at the paths itself.
             if (data.localVoicePath.isNotEmpty() && data.localIconPath.isNotEmpty()) {
                 ivStatusPlay.visibility = View.VISIBLE
                 ivStatusPlayStop.visibility = View.GONE
@@ -137,7 +143,10 @@
     }
 
     /**
-     * Each method gets the bean of the current task, and none is called while no task is set.
+     * Each method gets the bean of the current task, and none is called while no task is set. A tap
+     * on a control that no longer fits the task's state calls none of them either: onDownload is
+     * not called for a task that is already downloading, onPlay not for one that is already
+     * playing, and onStop not for one that is no longer playing.
      */
     interface Callback2 {
         fun onDownload(bean: DesktopAudioBean)
